The hourly panels decide which hour is under way by rounding the current time down to a whole hour of epoch time. That is wrong where local hours start on the half hour or quarter hour: for part of every hour the forecast still in force is skipped, and the first panel shows the next hour instead. Each hour should stay on display until it has actually ended, whatever minute it starts on. Places with whole-hour offsets must see exactly what they see today. Choosing the hours should also stand apart from drawing them, so that the rule can be checked for a given moment.

The update computes currentHour as System.currentTimeMillis() / HOUR_MILLIS * HOUR_MILLIS and accepts a forecast when its valid date is at or after that value. The division drops the minutes and seconds of epoch time, which amounts to rounding down on the UTC clock. The comment beside it says that the purpose is to keep the forecast for the hour already under way. That holds only when a forecast starts on a whole UTC hour.

It fails where the offset includes a half or a quarter hour. Take a place at +5:30 at 10:15 UTC, which is 15:45 there. The local hour under way began at 15:00, or 09:30 UTC. The present bound is 10:00 UTC, so 09:30 fails the comparison and the first panel shows 16:00. At 10:45 UTC the same place is at 16:15, its hour began at 10:30 UTC, the bound is still 10:00, and the right hour appears. So the fault comes and goes within each hour, which makes it easy to miss. This assumes that forecasts for such places start on their local hours, which is probably so, since the panels label them with an hour pattern.

The question the code needs to ask is not where the current clock hour starts but whether a forecast has ended. An hourly forecast holds for HOUR_MILLIS from its valid date, so it belongs on display while that date plus HOUR_MILLIS is later than now. In the example, 09:30 plus an hour is 10:30, which is later than 10:15, so the 15:00 local hour is kept. At 10:30 exactly the sum is no longer later than now, and the hour gives way to the next one.

The code suggests another fix, because the place's zone is already at hand for hourFormat: shift the time by the zone's offset, round down, and shift back. I decide against it. It makes the choice depend on the offset being right and on forecasts being aligned to local hours. If a source gives whole UTC hours for a half-hour zone, the 10:00 UTC forecast would vanish at 10:30 UTC, halfway through its own hour, although today it stays. Asking whether the forecast has ended needs no zone and handles both alignments.

For forecasts on whole UTC hours the result does not change. At 10:47:12 with forecasts for 9:00, 10:00 and 11:00, the present bound is 10:00, so the last two are kept. Under the new rule 9:00 ends at 10:00 and is out, 10:00 ends at 11:00 and is in, and so is 11:00. At exactly 11:00:00.000 both rules drop 10:00, which is why the comparison has to be strict. More generally, anything at or after the rounded-down hour ends after now, so the new rule accepts everything the old one did. It can only add the running hour that was missing. When the panels are all in use, that hour comes first and the last one shown today moves off the end.

I also want the choice separated from the drawing. At present one loop tests the panel count, the null date and the time, advances a counter, and fills four views, with the clock read just above it. Checking the time rule means going through views and the real clock. If one method takes the WeatherInfo and a moment and returns the hours to show, the rule sits in one place and the moment can be supplied. A second method then fills one panel from one hour, with the same texts, icon lookup and fallback icon as now.

The selection keeps the other rules of the loop. Entries with a null date are passed over without using up a panel, the order is the order in which the forecasts come, and there are never more hours than panels. Once the list is as long as mPanels it can stop, where the present loop walks the remaining forecasts to no effect. The drawing loop then runs over the chosen hours alone. Panels beyond them stay blank because the update still begins with reset().

Nothing changes for callers. PhotoWeatherBarAdaper constructs the adapter with a context and a list of panels and calls reset(), and both work as before. The descriptions need attention, though: the opening comment speaks of the start of the current hour, and HOUR_MILLIS now also stands for how long a forecast holds, so both should say what the new rule means.

Tests should pin the moments around the boundary. With a forecast starting at 09:30 UTC, the hour should be chosen at 10:15 and at one millisecond before 10:30, and left out at 10:30. With whole-hour starts, 10:47:12 should give 10:00 first and 11:00:00.000 should give 11:00 first. Two further cases are worth having: a null date between two valid ones, which should leave no blank panel, and more remaining hours than panels, which should give exactly as many hours as there are panels.

@@ -1,6 +1,6 @@
 /*
- * Fills the panels in order with hourly forecasts from the start of the current hour onward,
- * skipping earlier hours and hours without a local date. Hours are formatted in the place's zone,
+ * Fills the panels in order with hourly forecasts from the hour still under way onward, skipping
+ * hours that have ended and hours without a local date. Hours are formatted in the place's zone,
  * built from the WeatherInfo's offset and daylight flag, using one of two patterns that
  * DateTimeHelper chooses between. Every update clears all panels first, so panels beyond the last
  * matching hour stay blank.
@@ -25,16 +25,17 @@
 import com.belronor.android.framework.utils.WSIAppUtilConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the hourly forecast from the current hour on, one panel an hour: the hour in the place's
+ * Shows the hourly forecast from the hour under way on, one panel an hour: the hour in the place's
  * time, its icon, its temperature and its chance of precipitation.
  */
 class HourlyPanelAdapter extends WeatherViewAdapter {
 
     /**
-     * One hour in milliseconds: 60 × 60 × 1000.
+     * One hour in milliseconds, the time for which an hourly forecast holds: 60 × 60 × 1000.
      */
     private static final long HOUR_MILLIS = 3600000L;
 
@@ -64,25 +65,38 @@
         final SimpleDateFormat hourFormat = new SimpleDateFormat(DateTimeHelper.chooseFormat(
                 R.string.widget_time_hourly_pattern, R.string.widget_time_hourly_pattern_h24, mContext));
         hourFormat.setTimeZone(ServiceUtils.getTimeZone(weatherInfo.getTimeZoneOffset(), weatherInfo.isDaylightSavings()));
-        // Integer division drops the minutes and seconds of epoch time. At 1000 × 3600000 +
-        // 2832000 ms, which is 47 min 12 s past an hour, the result is 1000 × 3600000, so the
-        // forecast for the hour already under way is still shown.
-        final long currentHour = System.currentTimeMillis() / HOUR_MILLIS * HOUR_MILLIS;
-        int panel = 0;
+        final List<HourlyForecast> hours = selectHours(weatherInfo, System.currentTimeMillis());
+        // There are never more hours than panels; panels left over stay blank from the reset.
+        for (int i = 0; i < hours.size(); i++) {
+            showHour(mPanels.get(i), hours.get(i), hourFormat, units);
+        }
+    }
+
+    /**
+     * Picks the hours to show at the given moment, in the order they come, at most one for each
+     * panel. An hour counts until it ends, whatever minute it starts on: one that starts at 9:30
+     * is picked at 10:15 and left out from 10:30 on. Hours without a local date are left out.
+     */
+    List<HourlyForecast> selectHours(final WeatherInfo weatherInfo, final long now) {
+        final List<HourlyForecast> hours = new ArrayList<HourlyForecast>();
         for (final HourlyForecast hour : weatherInfo.getHourlyForecasts()) {
-            // Once the panels run out, the bound stops filling them, though the loop still walks
-            // the remaining forecasts. Entries with a null date are skipped without using up a
-            // panel.
-            if (panel < mPanels.size() && hour.getValidDateLocal() != null && hour.getValidDateLocal().getTime() >= currentHour) {
-                // panel advances only when a forecast is shown, so the panels fill without gaps.
-                final View view = mPanels.get(panel++);
-                ((TextView) view.findViewById(R.id.hourly_hour)).setText(hourFormat.format(hour.getValidDateLocal()));
-                ((TextView) view.findViewById(R.id.hourly_temp)).setText(StringsHelper.getTemperatureString(
-                        mContext.getResources(), hour.getTempF(), hour.getTempC(), true, null, units));
-                ((TextView) view.findViewById(R.id.hourly_precip)).setText(hour.getPrecipChance() + "%");
-                ((ImageView) view.findViewById(R.id.hourly_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
-                        WSIAppUtilConstants.WEATHER_ICON_PREFIX + hour.getIconCode(), mContext, WSIAppUtilConstants.NO_DATA_ICON_ID));
+            if (hours.size() == mPanels.size()) {
+                break;
+            }
+            if (hour.getValidDateLocal() != null && hour.getValidDateLocal().getTime() + HOUR_MILLIS > now) {
+                hours.add(hour);
             }
         }
+        return hours;
+    }
+
+    private void showHour(final View panel, final HourlyForecast hour, final SimpleDateFormat hourFormat,
+            final WSIMapMeasurementUnitsSettings units) {
+        ((TextView) panel.findViewById(R.id.hourly_hour)).setText(hourFormat.format(hour.getValidDateLocal()));
+        ((TextView) panel.findViewById(R.id.hourly_temp)).setText(StringsHelper.getTemperatureString(
+                mContext.getResources(), hour.getTempF(), hour.getTempC(), true, null, units));
+        ((TextView) panel.findViewById(R.id.hourly_precip)).setText(hour.getPrecipChance() + "%");
+        ((ImageView) panel.findViewById(R.id.hourly_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
+                WSIAppUtilConstants.WEATHER_ICON_PREFIX + hour.getIconCode(), mContext, WSIAppUtilConstants.NO_DATA_ICON_ID));
     }
 }
